Feed rows label posts from today with a friendly word, but a post from the day before already drops to a plain date, and on 1 January even to a full date with the year. Show 昨天 for posts from the previous calendar day, so recent posts are easy to spot.

formatTime compares only year and day-of-year, so it knows two cases near the present: the same day, which gets the fixed today label, and everything else, which gets a date pattern. If today is 15 March 2024, a feed from 14 March has day 74 against 75 and comes out as 3月14日. If today is 1 January 2024, a feed from the evening before has year 2023, takes the branch for a different year and reads 2023年12月31日, although it may be only minutes old. With the new label both read 昨天.

The tempting short form is to test whether day equals currentDay minus one inside the same-year branch. That fails exactly at New Year, where currentDay is 1 and the result would be 0, while 31 December 2023 is day 365. Comparing elapsed milliseconds against 24 hours is also wrong, because a post from 23 hours ago can belong to either day. I prefer to let the Calendar already at hand step back one day with add, then read year and day-of-year from it. That handles the year boundary, leap years and days that are not 24 hours long.

The order matters in two spots. The step back has to come after currentYear and currentDay are read and before the Calendar is overwritten with the feed's time. The yesterday check has to come before the formatter is applied, or New Year's Eve would still take the long pattern. Nothing that counts as today can match it, since the two days always differ. The method comment says that the last day of the previous year shows its year, which stops being true on 1 January, so it needs rewording.

The method reads the system clock itself, so a test should build its timestamps relative to now: yesterday just after midnight and just before the next one both give 昨天, and two days ago still gives a date. The 1 January case needs a controlled clock. Literal labels in Chinese fit the patterns already used here, so I add no string resource.

@@ -247,9 +247,10 @@
 
     /**
      * time is epoch seconds and is multiplied by 1000 for Calendar. Year and day-of-year are
-     * compared in the default time zone. The same year and day return the fixed today label, the
-     * same year on another day uses the month-day pattern, and any other year uses the pattern
-     * with the year. A timestamp from the last day of the previous year therefore shows its year.
+     * compared in the default time zone. The same year and day return the fixed today label, and
+     * the calendar day before returns the fixed yesterday label, even when it falls in the
+     * previous year. Any other day of the same year uses the month-day pattern, and any other day
+     * of another year uses the pattern with the year.
      */
     private String formatTime(long time) {
         DateFormat formatter = new SimpleDateFormat("M月d日");
@@ -257,10 +258,18 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Reuses the same Calendar; the current year and day were read before this overwrite.
+        // Steps back one calendar day, so 1 January gives 31 December of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+        int yesterday = calendar.get(Calendar.DAY_OF_YEAR);
+        // Reuses the same Calendar; today and yesterday were read before this overwrite.
         calendar.setTimeInMillis(time * 1000L);
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Checked before the year comparison, because yesterday may lie in the previous year.
+        if (yesterdayYear == year && yesterday == day) {
+            return "昨天";
+        }
         if (currentYear != year) {
             formatter = new SimpleDateFormat("yyyy年M月d日");
         } else {
